Swiping between pages goes wrong as soon as more than one finger touches the pager. The drag always reads the first finger still on the screen. A second finger landing is ignored. When the finger that was dragging lifts while another stays down, the page jumps by the distance between the two fingers. The release fling is not tied to the finger being followed either. The pager should follow one finger at a time. A newly placed finger should take over smoothly, a lifted one should hand over to a finger still down, and the fling should use that finger's speed.

The pager reads touches in two places. onInterceptTouchEvent decides whether a gesture becomes a page drag, and onTouchEvent moves the page and snaps on release. Both switch on ev.getAction() and both read positions with getX() with no argument. That is the x of pointer index 0, whichever finger happens to occupy that index. For a single finger this is fine. Every touch-related line in the class assumes one finger, though.

With two fingers the plain action value carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case in onTouchEvent, which only lists ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger landing does nothing, and the first keeps driving the page. The real fault comes when the first finger lifts and the second stays down. Index 0 then belongs to the second finger. The next ACTION_MOVE computes getScrollX() + mLastMotionX - x with mLastMotionX still holding the first finger's last position and x now holding the second finger's. Take finger A dragging at x 200 and finger B resting at x 800. When A lifts, the next move shifts the scroll by 200 - 800 = -600 px in a single event, clamped at 0. On a 1080 px page the content jumps more than half a page with no matching finger motion.

The release has a related fault. velocityX comes from the no-argument getXVelocity(), which is not tied to the finger the drag is following. After a handover the fling decision against SNAP_VELOCITY can be made from the wrong finger's history. The intercept path has the same index-0 problem before a drag begins. If the first finger lifts before the slop is crossed, the MOVE check compares the remaining finger's x with a mLastMotionX taken from the other finger. A gap wider than mTouchSlop then starts a drag the user never made.

The fix is the usual one for a pager: track an active pointer id rather than an index. I keep a field for the id of the followed finger, with a constant meaning "none", and switch both methods to getActionMasked() so that pointer-down and pointer-up arrive as their own cases. Each move reads the followed finger's position through findPointerIndex(mActivePointerId) and getX(index). The velocity read uses getXVelocity(mActivePointerId). VelocityTracker already keeps history per pointer id, so no extra bookkeeping is needed for the fling.

One alternative is to keep the index-0 model and simply reset mLastMotionX on every pointer-up. That would remove the jump but still leave the drag following "whoever is at index 0". The velocity would still be ambiguous, and a second finger landing would still be ignored. Another is to refuse multi-touch outright by ending the drag on ACTION_POINTER_DOWN. That feels broken, because a second finger would freeze a drag in progress. Id tracking is what the platform's own scrolling views do, and it fits this class without touching measure, layout or snapping.

The handover rules are these. On ACTION_DOWN, in both methods, the followed finger is pointer 0 and mLastMotionX is its x, as now. On ACTION_POINTER_DOWN in onTouchEvent, the newest finger takes over and mLastMotionX becomes its current x, so the page continues from where that finger landed rather than jumping. On ACTION_POINTER_UP, a small helper checks whether the lifting finger is the followed one. If it is, it picks the other index, 1 when index 0 lifts and 0 otherwise, adopts that finger's id and rebases mLastMotionX on its x. If a non-followed finger lifts, nothing changes.

Replaying the example under the new code: when B lands at 800, mLastMotionX becomes 800 and B is followed. Movements of A are then ignored, and moves of B shift the page by B's own deltas only. If instead A stays followed and lifts, the helper rebases mLastMotionX to B's 800 at that moment. The next move of B by, say, 10 px shifts the scroll by 10 px, not by 600.

In onInterceptTouchEvent the MOVE check measures the slop only for the followed finger. The ACTION_POINTER_UP case calls the same helper, so the slop is then measured from the remaining finger's position at handover rather than against the other finger's start. I give ACTION_POINTER_DOWN an explicit empty case there. In the current code that event falls into the default branch and sets mIsBeingDragged to false. By then mIsBeingDragged can only be false, because a true value from ACTION_DOWN would already have made the view intercept and stop receiving intercept calls. An empty case keeps the same result and makes the intent plain. The default branch still ends any drag on up and cancel and now also forgets the followed finger. I adjust its comment to say so.

There are edge cases around findPointerIndex. It returns a negative index when the id is not in the event. That can happen if the id is still "none" because onTouchEvent receives a move without having seen a down. In the intercept path I simply skip the slop check for that event. In onTouchEvent I adopt pointer 0 as the followed finger and take its x as the new mLastMotionX without scrolling, so the next move continues smoothly. The release guards the same way: if no finger is being followed it falls back to the plain getXVelocity(), so the fling decision behaves exactly as today in that degenerate case.

After ACTION_UP or ACTION_CANCEL the id goes back to "none", alongside the existing recycling of the tracker and clearing of mIsBeingDragged. A new gesture therefore never inherits a stale id. The local x that was read before the switch moves into the MOVE case, now in braces, because each case reads its own pointer's position. The clamp between 0 and (getChildCount() - 1) * getWidth(), the slow-release rounding to the nearest page, snapToScreen, setToScreen and the listener calls stay exactly as they are. Single-finger behaviour is unchanged: with one finger the followed id is that finger's, index 0, so every read returns the same value as before.

Nothing the callers use changes. getCurScreenNum, setToScreen and setOnScreenChangeListener keep their signatures and behaviour. Alarm_Popup, which reads the current page and resets to page 0, sees no difference. All calls used are on MotionEvent and VelocityTracker, which the class already imports, so no new imports are needed. The class header comment gains a sentence on how the drag follows fingers, since it describes the touch model.

A test should pin down several cases. One finger dragging 300 px left from page 0 on a 1080 px view should scroll to 300, the same as today. Finger B landing mid-drag should produce no scroll change on its first move event at its landing position. A lifting while B is still should leave the scroll unchanged on B's next stationary move. The old code moves by the distance between the fingers in that case. A fast leftward flick by B after taking over from A should advance one page, even if A had been moving slowly. A non-followed finger lifting should not disturb mLastMotionX.

@@ -4,6 +4,8 @@
  * the page shown is chosen by scrolling the view itself. A drag scrolls directly; on release
  * snapToScreen animates through the Scroller, which computeScroll advances frame by frame.
  * mCurScreen holds the current page, and each snap or setToScreen reports it to the listener.
+ * The drag follows one finger at a time by pointer id: a finger that lands takes over from where
+ * it is, and when the followed finger lifts, a finger still down carries on without a jump.
  */
 package com.jalviria.fuhoviewer.util;
 
@@ -27,6 +29,9 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnScreenChangeListener {
         void onScreenChange(int currentIndex);
     }
@@ -37,6 +42,8 @@
     private float mLastMotionX;
     private boolean mIsBeingDragged;
     private int mCurScreen;
+    /** Id of the finger the drag follows, or INVALID_POINTER when none is down. */
+    private int mActivePointerId = INVALID_POINTER;
     private OnScreenChangeListener mOnScreenChangeListener;
 
     public ScrollView(Context context, AttributeSet attrs) {
@@ -93,21 +100,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 // A touch during a running animation is taken at once, so the page can be caught
                 // mid-scroll.
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts towards the slop, so a second finger resting
+                // elsewhere cannot start a drag by itself.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
                     mIsBeingDragged = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither starts nor ends a drag before one has begun.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the slop is measured from the finger still down.
+                onSecondaryPointerUp(ev);
+                break;
             default:
-                // Up and cancel end any drag, which leaves later touches to the children.
+                // Up and cancel end any drag and forget the followed finger, which leaves later
+                // touches to the children.
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -122,15 +146,32 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mLastMotionX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, so the page does not
+                // jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                mLastMotionX = event.getX(index);
+                mActivePointerId = event.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger is known: adopt the first one and scroll from its next
+                    // move on.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // The scroll follows the finger, clamped between 0 and the last page: with 3 pages
                 // 1080 px wide, scrollX stays within 0..2160.
                 int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -138,12 +179,15 @@
                 mLastMotionX = x;
                 scrollTo(scrollX, 0);
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                // A positive velocity means the finger moved right, which reveals the previous
-                // page.
-                float velocityX = mVelocityTracker.getXVelocity();
+                // The fling is judged by the finger the drag followed last. A positive velocity
+                // means the finger moved right, which reveals the previous page.
+                float velocityX = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -156,9 +200,26 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed finger, another finger
+     * still down takes over, and the drag measures from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
 
     /** Scrolls smoothly to a screen and makes it the current one. */
